The queued publish request bean only stores raw fields. Every rule that goes with them lives elsewhere or only in comments: type 1 means video, types 2 to 4 carry tags, a single city becomes the publish city and otherwise "0", and a video waits for a cover and a video URL. The progress shown in the list divides URLs by pictures, which can go past 100% for a video. The bean should answer these questions itself, with progress always between 0 and 100, so every caller gets the same answer. Existing accessors and the serialized data stay as they are.

Today the bean is a plain holder. It has an id, a token, an int TYPE, the form, the list of PhotoInfo, the city id list, the tag beans, the content image list, the URL map and top_id, each with a getter and setter and nothing else. The meaning of those fields is written only in comments. TYPE 1 is video, anything else is a picture set, and 2, 3 and 4 also carry tags. A single city entry becomes the publish city and any other count publishes with "0". The URL map is keyed by PhotoInfo id for pictures and by 1 (cover) and 2 (video) for videos.

Because the bean only documents these rules, each caller has to apply them by hand. The list adapter works out progress as the float of urlMap.size() divided by datasBeans.size(), times 100. That is right for a picture set, where each picture produces one URL. For a video, the map fills up to two keys, the cover and the video. The picture list for a video probably holds a single entry, so a finished video upload would come out at 200 percent, and a half-finished one already at 100. The cause is that the expected number of uploads depends on the type, and only the bean's comments know that.

What I want is for the bean to answer the questions its own fields raise. Is it a video? Does it carry tags? Which city does it publish to? How many uploads does it wait for, how many are in, is it done, and how far along is it as a whole percentage? For a video, where are the cover and video URLs? All of this comes from fields the bean already holds, so it belongs here rather than in the service and the adapter separately.

I considered fixing the adapter's formula in place instead. That would mend the one visible symptom but leave the rule about two video uploads in yet another spot, next to the service, which builds the content image list and the city from the same rules. Putting the answers on the bean gives one place that decides. Neither caller is forced to change, because every existing getter and setter keeps its name and behaviour. The adapter and service can switch over when convenient.

The magic numbers in the comments become public static final constants. There is one for the video type, one each for the cover and video URL keys, and "0" as the no-city value. They are static, so Java serialization ignores them. The serialized form that travels in broadcast extras keeps exactly the same instance fields, and nothing that reads a list of these beans from an extra has to care. The comments on TYPE, cityIdList and urlMap then point at the constants and the new answers instead of restating bare numbers. The class header comment gains a sentence saying the bean also answers these questions.

The type checks are simple. A request is a video when TYPE equals the video constant. It carries tags when TYPE is 2, 3 or 4, exactly as the comment on the field says. I keep the tag check as literal values rather than inventing names for the three picture variants, since nothing here says what distinguishes them.

The publish city follows the comment word for word. If cityIdList is non-null and its size is exactly 1, the answer is that entry. Otherwise it is "0". A null list counts as "any other count", which is the safe reading. If the single entry is itself null, the answer is null, the same as reading the entry directly would give. I am not hiding that case behind "0", because that would change what a caller that reads the list today gets.

For uploads, the expected count is 2 for a video and the size of datasBeans otherwise, or 0 when that list is null. For a video, the uploaded count checks the two known keys separately, so a stray key cannot count. For pictures, it is the map size capped at the expected count. The cap matters because a retried upload under a different key, or a list shortened after uploads began, must not push the count past what is expected. A null map counts as zero uploads.

Completion means the expected count is positive and the uploaded count has reached it. The positive check keeps an empty request from reporting itself done before it has started. Progress is the uploaded count times 100, integer-divided by the expected count, and 0 when nothing is expected. The cap on the uploaded count, plus the exact key checks for videos, means the result always lies between 0 and 100. Integer division rounds down, so a request only shows 100 when it really is complete.

Two worked examples. A picture set with four PhotoInfo entries and three URLs in the map gives 3 / 4 * 100 = 75.0 under the current adapter formula. The new progress gives 3 * 100 / 4 = 75, and completion is false. A video with both the cover key 1 and the video key 2 in the map, and probably one entry in datasBeans, gives 2 / 1 * 100 = 200.0 under the current formula. The new progress gives 2 * 100 / 2 = 100, and completion is true. With only the cover in, the new answer is 50 where the old one would already claim 100.

The cover and video URL lookups return the value under the matching key. They return null when the map is null or when the request is not a video. For a picture set, key 1 or 2 could be a real PhotoInfo id, and handing that back as a "cover" would be wrong.

Nothing here touches id, token, top_id or the form. The service still matches callbacks by getId and still writes into getUrlMap with put, which keeps working because the getter returns the same map. The adapter's current formula keeps compiling and produces what it produces today. The change is purely additive apart from comments.

A test should pin down several cases. For type 1, expected uploads are 2 whatever the picture list holds. For a picture set, the count follows datasBeans and is capped when the map holds more keys than pictures. Progress is 0 for a null or empty picture list and a null map, and never exceeds 100. Completion is false for an empty request. The city answer is the entry for a one-element list and "0" for null, empty and two-element lists. hasTags is true for 2, 3 and 4 and false for 1 and 5. Finally, a bean written with ObjectOutputStream and read back keeps its fields and gives the same answers, which confirms that the constants add nothing to the serialized form.

@@ -2,7 +2,8 @@
  * Holds one queued publish request as FloatingImageDisplayService tracks it: the input files and
  * form, plus the upload URLs and image entries built while the request is processed. Lists of
  * these beans are sent in broadcast extras as Serializable, so every field value must be
- * serializable too.
+ * serializable too. It also answers the questions its fields raise: whether it is a video, which
+ * city it publishes to, how many uploads it waits for and how far they have come.
  */
 package com.melrario.hejiawang.project.publish.publishPic.view;
 
@@ -17,19 +18,38 @@
 
 public class ServiceBean  implements Serializable {
     /**
+     * Value of {@link #getTYPE()} for a video request.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Key in {@link #getUrlMap()} under which a video request keeps its cover URL.
+     */
+    public static final int KEY_VIDEO_COVER = 1;
+    /**
+     * Key in {@link #getUrlMap()} under which a video request keeps its video URL.
+     */
+    public static final int KEY_VIDEO_FILE = 2;
+    /**
+     * City id published when the request does not name exactly one city.
+     */
+    public static final String NO_CITY = "0";
+
+    /**
      * Assigned from the service's counter; the only key used to match upload and publish
      * callbacks.
      */
     private int id;
     private String toKen;
     /**
-     * 1 means video, any other value a picture set; 2, 3 and 4 also carry tags.
+     * {@link #TYPE_VIDEO} (1) means video, any other value a picture set; 2, 3 and 4 also carry
+     * tags. See {@link #isVideo()} and {@link #hasTags()}.
      */
     private int TYPE;
     private PublishForm publishForm;
     private List<PhotoInfo> datasBeans;
     /**
-     * A single entry becomes the publish city; any other count publishes with "0".
+     * A single entry becomes the publish city; any other count publishes with {@link #NO_CITY}.
+     * See {@link #getPublishCityId()}.
      */
     private List<String> cityIdList;
     private List<PicAddTagBean> picAddTagBeans;
@@ -40,7 +60,8 @@
     private List<ContentImage> contentImageList;
 
     /**
-     * Upload URLs by key: the PhotoInfo id for pictures, 1 (cover) and 2 (video) for videos.
+     * Upload URLs by key: the PhotoInfo id for pictures, {@link #KEY_VIDEO_COVER} (1, cover) and
+     * {@link #KEY_VIDEO_FILE} (2, video) for videos.
      */
     private Map<Integer, String> urlMap;
     /**
@@ -81,6 +102,20 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * @return true when this request publishes a video rather than a picture set
+     */
+    public boolean isVideo() {
+        return TYPE == TYPE_VIDEO;
+    }
+
+    /**
+     * @return true for the picture types that also carry tags (2, 3 and 4)
+     */
+    public boolean hasTags() {
+        return TYPE == 2 || TYPE == 3 || TYPE == 4;
+    }
+
     public PublishForm getPublishForm() {
         return publishForm;
     }
@@ -105,6 +140,17 @@
         this.cityIdList = cityIdList;
     }
 
+    /**
+     * @return the single city in {@link #getCityIdList()}, or {@link #NO_CITY} when the list is
+     * missing or holds any other number of entries
+     */
+    public String getPublishCityId() {
+        if (cityIdList != null && cityIdList.size() == 1) {
+            return cityIdList.get(0);
+        }
+        return NO_CITY;
+    }
+
     public List<PicAddTagBean> getPicAddTagBeans() {
         return picAddTagBeans;
     }
@@ -121,6 +167,72 @@
         this.urlMap = urlMap;
     }
 
+    /**
+     * @return how many upload URLs the request waits for: cover and video for a video, one per
+     * picture otherwise
+     */
+    public int getExpectedUploadCount() {
+        if (isVideo()) {
+            return 2;
+        }
+        return datasBeans == null ? 0 : datasBeans.size();
+    }
+
+    /**
+     * @return how many of the expected upload URLs are already in {@link #getUrlMap()}
+     */
+    public int getUploadedCount() {
+        if (urlMap == null) {
+            return 0;
+        }
+        if (isVideo()) {
+            int count = 0;
+            if (urlMap.containsKey(KEY_VIDEO_COVER)) {
+                count++;
+            }
+            if (urlMap.containsKey(KEY_VIDEO_FILE)) {
+                count++;
+            }
+            return count;
+        }
+        return Math.min(urlMap.size(), getExpectedUploadCount());
+    }
+
+    /**
+     * @return true once every expected upload URL is in; false for a request with nothing to upload
+     */
+    public boolean isUploadComplete() {
+        int expected = getExpectedUploadCount();
+        return expected > 0 && getUploadedCount() >= expected;
+    }
+
+    /**
+     * @return upload progress as a whole percentage from 0 to 100
+     */
+    public int getUploadProgress() {
+        int expected = getExpectedUploadCount();
+        if (expected <= 0) {
+            return 0;
+        }
+        return getUploadedCount() * 100 / expected;
+    }
+
+    /**
+     * @return the uploaded cover URL of a video request, or null if it is not in yet or this is
+     * not a video
+     */
+    public String getVideoCoverUrl() {
+        return !isVideo() || urlMap == null ? null : urlMap.get(KEY_VIDEO_COVER);
+    }
+
+    /**
+     * @return the uploaded video URL of a video request, or null if it is not in yet or this is
+     * not a video
+     */
+    public String getVideoFileUrl() {
+        return !isVideo() || urlMap == null ? null : urlMap.get(KEY_VIDEO_FILE);
+    }
+
     public List<ContentImage> getContentImageList() {
         return contentImageList;
     }
